When a point is highlighted, the marker fills its text lines in two separate versions, one for candle entries and one for every other entry, and the two are word for word the same. Anyone changing a label or field has to do it twice, and a missed copy would make the marker read differently by entry type. The texts should be worded in one place and the list item looked up once per highlight. The marker's list reference should also be fixed for its lifetime. The displayed texts, item choice and out-of-range failure must stay as they are.

The method refreshContent starts by asking whether the entry is a CandleEntry. If it is, the code casts it, truncates its x to an int and sets four texts. If it is not, the code truncates x of the plain Entry and sets the same four texts. The labels, the getters and the order all match, and the comment above the method even says that both branches read the same fields. The type check therefore decides nothing.

The cause looks like a habit from candle charts, where a marker probably wants a value such as the high that only a CandleEntry carries. Here the only thing asked of the entry when choosing the texts is getX(), which the else branch already calls on the plain Entry type. Since a CandleEntry is an Entry and Java dispatches on the runtime object, calling getX() through the base type gives the same number as calling it through the cast. The cast and the CandleEntry import have no remaining purpose.

There is a second repetition inside each branch. The expression progresslist.get(x) occurs five times: once each for name, model and device number, and twice in the last line for the installed and received numbers. That makes ten copies of one lookup in the method. It buries the real content, which is the mapping from item fields to labels, under indexing noise.

I split the work along the two questions the method answers. One private method, itemAt, says which item an entry stands for, and another, showItem, says what the marker prints for an item. After that refreshContent is one call followed by the existing super call. Simply dropping the if and keeping one branch would cure the worst of it, but would leave the five lookups and keep the index rule mixed with the wording. I also considered a small helper wrapping setText and String.format, but four direct calls read well enough and such a helper would only hide the format strings.

Take an entry at x = 2.0 that is a CandleEntry. Today the instanceof test is true, x becomes 2, and every text comes from progresslist.get(2). With the new lines itemAt truncates 2.0 to 2 and returns that same item, and showItem formats the same fields with the same labels. A plain Entry at 2.7 also lands on index 2 both ways, because the cast to int still cuts off the fraction.

The failure cases need the same care. With a list of three items, an entry at x = 3.0 throws IndexOutOfBoundsException today at the first lookup, before any text is set. Under the new code the lookup is finished before showItem runs, so the exception is the same and the texts are equally untouched. An x of -0.5 truncates to 0 and shows the first item in both versions. A null item still fails with a NullPointerException on getName(), ahead of the first setText. I add no guard for any of these, since that would be a change of behaviour nobody has asked for.

The comments have to follow the code. The sentence about both branches becomes false, and the explanation of truncation and range belongs with the lookup, so it moves to itemAt with its x = 2.0 example. The comment on refreshContent now says that all entries are treated alike, which tells a later reader that the missing candle case is deliberate. The remark that the super call comes after the texts are set stays true, because showItem has returned by then.

I also make progresslist final, like the text view fields just above it. The lookup now rests on that one field in a single method, and a reference that cannot be swapped makes the index rule easier to trust. The compiler will accept this only if the constructor alone assigns it. It fixes the reference, not the contents, so a list that its owner alters is still read as it stands at each highlight. ProgressBarChartActivity builds the marker with a context, a layout and a list, and that constructor keeps its signature.

A test should pin down that an Entry and a CandleEntry with the same x produce identical text in all four views, that 2.0 and 2.7 both show the third item, and that an x equal to the list size still throws IndexOutOfBoundsException. The fourth line deserves an exact comparison, because it holds two values with a run of spaces between them that is easy to disturb. These tests probably need an Android environment, as the marker inflates a layout and writes to real TextViews.

@@ -12,7 +12,6 @@
 import com.galvitia.engine.R;
 import com.galvitia.engine.model.data.progress.ProgressListData;
 import com.github.mikephil.charting.components.MarkerView;
-import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -27,7 +26,7 @@
     /**
      * Indexed by the entry's x value, so entries must use x = 0, 1, 2… matching list positions.
      */
-    private List<ProgressListData> progresslist;
+    private final List<ProgressListData> progresslist;
 
     public MyMarkerView(Context context, int layoutResource, List<ProgressListData> custom) {
         super(context, layoutResource);
@@ -39,27 +38,12 @@
     }
 
     /**
-     * The x value is truncated to an int and used as a list index; an entry at x = 2.0 shows
-     * progresslist.get(2), and an x outside the list throws IndexOutOfBoundsException. Both
-     * branches read the same fields.
+     * Shows the list item that the highlighted entry stands for. All kinds of entries, candle
+     * entries included, are treated alike: only the x value decides which item is shown.
      */
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        if (e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry) e;
-            int x = (int) ce.getX();
-            tvContent.setText(String.format("名称：%s", StringUtil.textString(progresslist.get(x).getName())));
-            tvContent2.setText(String.format("型号：%s", StringUtil.textString(progresslist.get(x).getModel())));
-            tvContent3.setText(String.format("合同数量：%s", StringUtil.textString(progresslist.get(x).getDeviceNumber())));
-            tvContent4.setText(String.format("已安装：%s      已领用：%s", StringUtil.textString(progresslist.get(x).getInstallNumber()), StringUtil.textString(progresslist.get(x).getReceiveNumber())));
-
-        } else {
-            int x = (int) e.getX();
-            tvContent.setText(String.format("名称：%s", StringUtil.textString(progresslist.get(x).getName())));
-            tvContent2.setText(String.format("型号：%s", StringUtil.textString(progresslist.get(x).getModel())));
-            tvContent3.setText(String.format("合同数量：%s", StringUtil.textString(progresslist.get(x).getDeviceNumber())));
-            tvContent4.setText(String.format("已安装：%s      已领用：%s", StringUtil.textString(progresslist.get(x).getInstallNumber()), StringUtil.textString(progresslist.get(x).getReceiveNumber())));
-        }
+        showItem(itemAt(e));
 
         // Called after the texts are set, because MarkerView's refreshContent measures and lays
         // out the marker, so its size matches the new text.
@@ -76,4 +60,25 @@
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Finds the list item for an entry. The x value is truncated to an int and used as a list
+     * index; an entry at x = 2.0 gives progresslist.get(2), and an x outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    private ProgressListData itemAt(Entry e) {
+        return progresslist.get((int) e.getX());
+    }
+
+    /**
+     * Fills the four text lines from one item. This is the only place that words them.
+     */
+    private void showItem(ProgressListData item) {
+        tvContent.setText(String.format("名称：%s", StringUtil.textString(item.getName())));
+        tvContent2.setText(String.format("型号：%s", StringUtil.textString(item.getModel())));
+        tvContent3.setText(String.format("合同数量：%s", StringUtil.textString(item.getDeviceNumber())));
+        tvContent4.setText(String.format("已安装：%s      已领用：%s",
+                StringUtil.textString(item.getInstallNumber()),
+                StringUtil.textString(item.getReceiveNumber())));
+    }
 }
